The charger tests can only ever drive one charger. Setup places it at 2, 64, 2, and the right-click helper is fixed to those coordinates, so no test can put a second charger in the world. That leaves a real gap: nothing shows that two chargers keep their own slots and power, or that each one's screen draws its own power bar rather than another's. The tests should be able to place and click a charger at any position. They should also prove that two chargers charge, drain and display independently while ticking side by side.

Today setup places an EyeChargerOff block with `func_147449_b(2, 64, 2, ...)` and reads the tile entity back from the same coordinates with `func_147438_o`. The `slot(int index)` helper then right-clicks `EyeChargerOff` at 2, 64, 2 and returns a slot of the container on the screen that opens. So both helpers, and the only tile entity the class holds, are bound to one position. Every test works on that one charger.

The charger logic probably keeps its state per tile entity: `power`, its two inventory slots, and whatever counter gives the pod its point every 65 ticks. It is also driven from the world's tick. That is exactly where a shared-state mistake would hide. A static field, or a screen that reads the wrong tile entity, would pass every current test, because there is only ever one charger to confuse with itself. A second charger in the same world is the simplest way to catch that.

The missing piece is harness capability, not charger behaviour. Placing a block is two lines in `start()`, and I want them reusable. I plan to pull them into a `place(int x, int y, int z)` method that sets the block and returns the cast tile entity. `start()` becomes `charger = place(2, 64, 2)`. The existing comment, which says the tile entity is read back from where the block was placed, moves with those lines into the new method and stays true there.

For clicking, I will add a `slot(int x, int y, int z, int index)` overload that does what `slot(int)` does now, at the given coordinates. The one-argument `slot(int index)` keeps its signature and delegates with 2, 64, 2, so every existing call works and means the same thing. I thought about giving `slot` a `ChargerTileEntity` argument and reading coordinates off it. That would depend on tile entity fields the file never touches, whereas the coordinate form only reuses the `func_149727_a` call already in the file.

`bar()` needs no change. It calls `game.describe()` and reads element 5 of the last drawn part, so it always reports the screen opened by the most recent click. Because of that, a test can open one charger's screen, read the bar, open the other's and read again. The change also adds a field, `otherPod`, built exactly like `pod` at damage 10, so the second charger gets its own stack and no stack ever sits in two inventories.

The first new test, `twoChargersBuildPowerOnlyFromTheirOwnBattery`, places a second charger at 4, 64, 2 and checks it is a different object from `charger`. The first charger gets `pod` and a Battery3. The second gets only `otherPod`. The third existing test establishes that Battery3 builds one power per tick, and that with slot 1 empty the power falls by one per tick. So after 30 ticks the first charger should show 30 and the second 0, and the second's slot 1 should still be empty.

That test then swaps the battery over: slot 1 of the first charger is cleared and a fresh Battery3 goes into the second. After 10 more ticks the first charger falls from 30 to 20 and the second rises from 0 to 10. This is the same arithmetic as the existing test, now run in both directions at once. If power were shared between tile entities, both numbers would move together and the test would fail.

The second new test, `eachChargersScreenShowsItsOwnBar`, targets the screen. The first charger gets `pod` and a Battery1, and the second only `otherPod`. After 32 ticks the first existing test shows the charging charger's bar at 12 of 24. Opening the second charger's screen should give a bar of 0, and its `getPowerScaled(24)` should also be 0. Reopening the first charger's screen should give 12 again.

Worked through, the 32-tick case reads as follows. Today there is no way to ask for the second charger's bar, because `slot` always clicks 2, 64, 2 and any screen opened shows the first charger, with its bar at 12. With the overload, a click at 4, 64, 2 followed by `bar()` should give 0, and a click at 2, 64, 2 followed by `bar()` gives 12. A screen wired to the wrong tile entity would show 12 in both places.

Some edge cases need care. The second charger sits two blocks along x on the same row, so it shares the world and tick loop but not a block position. I am not giving the second charger a pod-charging check over 65 ticks: that behaviour already has its own test, and only independence is new here. The second test relies on `bar()` matching the last part drawn. The existing comment in `bar()` already states that condition, and both screens are the same `ChargerGui` class, so the condition should hold for either.

To check an empty slot I will use `assertTrue(... == null)` rather than adding an `assertNull` import. That keeps the imports as they are and matches the plain JUnit style already in the file. No existing assertion changes. The header comment at the top of the class is rewritten to mention `place()`, the coordinate form of clicking, and the new independence checks, since it currently describes a single fixed charger.

In short, a test should pin down three things. Two chargers ticking together keep separate `power`. A battery in one charger does nothing for the other, in both directions. The screen opened from a charger draws that charger's bar. Everything the existing tests check keeps running through the unchanged one-argument helper at 2, 64, 2.

@@ -1,9 +1,11 @@
 /*
- * Drives a charger block in a booted game. Setup places an EyeChargerOff block at 2, 64, 2 and
- * keeps its tile entity. slot() opens the charger's screen with a right click and returns one of
- * its container slots, and bar() reads the power bar height from the last part the screen drew.
- * The tests put a pod and a battery in those slots, advance ticks, and check battery damage, pod
- * damage, stored power, saving and loading through NBT, and the slots each side exposes.
+ * Drives charger blocks in a booted game. Setup places an EyeChargerOff block at 2, 64, 2 and
+ * keeps its tile entity, and place() puts further chargers at other coordinates. slot() opens a
+ * charger's screen with a right click (the one at 2, 64, 2 unless coordinates are given) and
+ * returns one of its container slots, and bar() reads the power bar height from the last part the
+ * screen drew. The tests put a pod and a battery in those slots, advance ticks, and check battery
+ * damage, pod damage, stored power, saving and loading through NBT, the slots each side exposes,
+ * and that two chargers keep their own power and draw their own bar.
  */
 package net.TelvoVo.telvovo;
 
@@ -32,20 +34,32 @@
 	 * to 9 after 65 ticks is the point the first test checks.
 	 */
 	ItemStack pod = new ItemStack(TelvoVo.EyePodItem, 1, 10);
+	/** A pod like the first, for a second charger, so no stack sits in two chargers. */
+	ItemStack otherPod = new ItemStack(TelvoVo.EyePodItem, 1, 10);
 
 	@Before
 	public void start() throws Exception {
 		game = Game.boot();
 		game.load(TelvoVo.class.getName());
-		game.world.func_147449_b(2, 64, 2, TelvoVo.EyeChargerOff);
+		charger = place(2, 64, 2);
+	}
+
+	/** Places an EyeChargerOff block at the coordinates and returns its tile entity. */
+	ChargerTileEntity place(int x, int y, int z) {
+		game.world.func_147449_b(x, y, z, TelvoVo.EyeChargerOff);
 		// The tile entity is read back from the coordinates where the block was placed, so placing
 		// the block must create it.
-		charger = (ChargerTileEntity) game.world.func_147438_o(2, 64, 2);
+		return (ChargerTileEntity) game.world.func_147438_o(x, y, z);
 	}
 
 	/** A right click on the charger; its screen's slot. */
 	Slot slot(int index) {
-		TelvoVo.EyeChargerOff.func_149727_a(game.world, 2, 64, 2, game.player, 1, 0.5F, 0.5F, 0.5F);
+		return slot(2, 64, 2, index);
+	}
+
+	/** A right click on the charger at the coordinates; its screen's slot. */
+	Slot slot(int x, int y, int z, int index) {
+		TelvoVo.EyeChargerOff.func_149727_a(game.world, x, y, z, game.player, 1, 0.5F, 0.5F, 0.5F);
 		assertTrue(game.screen() instanceof ChargerGui);
 		// In these tests slot 0 holds the pod and slot 1 the battery.
 		return ((ChargerGui) game.screen()).field_147002_h.field_75151_b.get(index);
@@ -96,6 +110,27 @@
 	}
 
 	@Test
+	public void twoChargersBuildPowerOnlyFromTheirOwnBattery() {
+		ChargerTileEntity other = place(4, 64, 2);
+		assertTrue(other != charger);
+		slot(0).func_75215_d(pod);
+		slot(1).func_75215_d(new ItemStack(TelvoVo.Battery3));
+		slot(4, 64, 2, 0).func_75215_d(otherPod);
+		// Only the first charger has a battery, so only it builds power, one per tick.
+		game.tick(30);
+		assertEquals(30.0F, charger.power, 0.0F);
+		assertEquals(0.0F, other.power, 0.0F);
+		assertTrue(other.func_70301_a(1) == null);
+		// With the battery moved to the second charger, the first falls from 30 to 20 and the
+		// second rises from 0 to 10 in the same 10 ticks.
+		slot(1).func_75215_d(null);
+		slot(4, 64, 2, 1).func_75215_d(new ItemStack(TelvoVo.Battery3));
+		game.tick(10);
+		assertEquals(20.0F, charger.power, 0.0F);
+		assertEquals(10.0F, other.power, 0.0F);
+	}
+
+	@Test
 	public void onlyAChargingBatteryWithChargeLeftBuildsPowerAndItFallsWithoutOne() {
 		slot(0).func_75215_d(pod);
 		game.tick(5);
@@ -127,4 +162,20 @@
 		for (int side = 0; side < 6; side++)
 			assertArrayEquals(new int[] { 0, 1 }, charger.func_94128_d(side));
 	}
+
+	@Test
+	public void eachChargersScreenShowsItsOwnBar() {
+		ChargerTileEntity other = place(4, 64, 2);
+		slot(0).func_75215_d(pod);
+		slot(1).func_75215_d(new ItemStack(TelvoVo.Battery1));
+		slot(4, 64, 2, 0).func_75215_d(otherPod);
+		game.tick(32);
+		// The second charger has no battery, so its screen shows an empty bar while the first
+		// charger's screen shows 12 of 24 after 32 ticks.
+		slot(4, 64, 2, 0);
+		assertEquals(0, bar());
+		assertEquals(0, other.getPowerScaled(24));
+		slot(0);
+		assertEquals(12, bar());
+	}
 }
